The pool creates a date formatter in its constructor, with the pattern "yyyy-MM-dd HH:mm:ss ", but never uses it. Every message it logs, such as the notice written each time a thread is created, reaches the sinks with no time attached. Nothing in the captured text shows when a thread was created. Users need a way to turn on a date-and-time prefix for the pool's own log lines and to choose its pattern. It must stay off by default, so existing output and any text collected in a String or StringBuffer sink stay exactly as they are.

Today `log(String)` sends the message unchanged to each non-null sink. The writer and the stream get it through `println`. The StringBuffer and the String get `message+"\n"` appended. The constructor builds `dateFormat` from the pattern "yyyy-MM-dd HH:mm:ss ", and no method reads it. Its trailing space shows it was meant to be a prefix glued directly in front of a message. So the gap is an option that was clearly planned and never finished. The most useful message it would date is the "Create ftpThread (n)" line that `getFtpThread` writes for every thread.

I want two controls: a switch for the prefix and a way to change its pattern. The switch has to default to off. Output on `System.out` must stay byte for byte the same for anyone who never touches it, and so must the accumulated String read back through `getLogString`. Turning the prefix on silently would change text that other code may compare or parse. I store the switch as a plain boolean field. The constructor sets it explicitly to false, which documents the default next to the formatter setup. I move the default pattern into a named constant so the constructor and the field comment refer to the same value.

I considered letting the caller pass a whole `SimpleDateFormat`. That would hand out a mutable, non-thread-safe object the pool also uses internally, and the caller could keep changing it. Taking a pattern string and building a fresh formatter inside the pool avoids that sharing. `getDatePattern` returns `toPattern()`, so the value read back matches the value set. The setter declares `throws Exception` like the other setters in this class. A null pattern or an invalid one makes the `SimpleDateFormat` constructor throw before the field is assigned, so the previous pattern stays in place.

The prefix is computed once per call into a local `line`, and that same string goes to all four sinks. Formatting separately for each sink could let the seconds roll over between the stream and the buffer, and the same event would then show two different times. Building `line` first keeps the sinks consistent. Each sink keeps exactly the write it does today; only `message` becomes `line` in those four statements.

`SimpleDateFormat` is not safe for concurrent use. `log` can be reached from any caller and is not synchronized, unlike the body of `getFtpThread`, which holds `obj`. I guard the format call by locking on the formatter instance itself. I read `this.dateFormat` into a local first, so a concurrent `setDatePattern` that swaps the field cannot leave me locking one object and formatting with another. I do not reuse `obj` here. `getFtpThread` calls `log` while holding it, so that would not deadlock, but it would make every log call contend with thread creation for no reason. The output still needs `java.util.Date`, which requires one new import.

This option covers only what the pool itself writes. Threads receive sink references in `getFtpThread` through the `setLogMain*` methods, and they probably format their own messages. Nothing here passes them the switch or the pattern. I do not want to reach into `FtpThread`, so the header comment and the setter comment both say the setting is not handed to threads. The header comment currently describes logging only as fan-out to four sinks, so it needs that sentence. The comment on `log` also gains a line saying the same prefixed text goes to every sink.

Take an example. `getFtpThread` runs for the first time with only the default stream set. Today `System.out` receives "Create ftpThread (1)". With the option left off, it still receives exactly that. With the option switched on, and the call made at, say, a quarter past nine on the first of May 2024, it receives "2024-05-01 09:15:00 Create ftpThread (1)". If a String sink was set with an initial value of "", `getLogString` then returns that same prefixed line followed by "\n".

Second example: the pattern is changed to "HH:mm" with no trailing space. The prefix then runs straight into the text, as in "09:15Create ftpThread (2)". I treat that as the caller's choice rather than inserting a separator. An automatic space would double up with the default pattern, which already ends in one. The setter's comment says the pattern is used as given.

Edge cases: `log(StringBuffer)` and `log(Throwable)` both delegate to `log(String)`, so they get the prefix with no further change. A null `String` passed directly gives "null" after the prefix. Today's output is also "null", from `println` and from string concatenation, so it stays consistent. If every sink is null, the prefix is still computed, which is harmless. The default constructor path never logs unless `setLogStream` throws, and that happens after the switch is already set to false.

A test should check four things. With a StringBuffer sink and the option off, the text stays exactly "Create ftpThread (1)\n". With it on, the text matches the default pattern followed by the message. After `setDatePattern("HH:mm ")`, `getDatePattern` returns "HH:mm " and the prefix has that shape. An invalid pattern such as "q" throws and leaves the previous pattern in place. A further test can run two threads logging concurrently with the prefix on and check that every line is well formed.

@@ -3,13 +3,15 @@
  * thread receives the log sinks set on the pool at that moment. Logging writes each message to up
  * to four sinks at once: a PrintWriter, a PrintStream (standard output by default), a StringBuffer
  * and a String. Sinks must be configured before getFtpThread is called, because threads are handed
- * the sinks only when they are created.
+ * the sinks only when they are created. Messages written through this pool's own log methods can
+ * optionally be prefixed with the current date and time; this setting is not handed to threads.
  */
 package ru.brarenia.ftp;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FtpBufferPool {
     private PrintWriter outWriter;
@@ -20,7 +22,18 @@
     private ThreadGroup threads;
     private FtpThread ftpThread;
     
+    /**
+     * Default pattern for the timestamp prefix. The trailing space separates it from the message.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss ";
+
     private SimpleDateFormat dateFormat;
+
+    /**
+     * When true, log prefixes every message with the current time formatted by dateFormat. Off by
+     * default, so messages are written exactly as given.
+     */
+    private boolean timestampEnabled;
   
     /**
      * Incremented before use, so the first thread is named "Ftp thread-1".
@@ -36,7 +49,8 @@
 
     public FtpBufferPool() {
         this.threads = new ThreadGroup("FtpBufferPool group");
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        this.timestampEnabled = false;
         this.idThread = 0;
         
         try {
@@ -107,15 +121,48 @@
         this.outStringBuffer = out;
     }
 
+    public boolean isTimestampEnabled() {
+        return this.timestampEnabled;
+    }
+
+    /**
+     * Switches the date and time prefix on or off for messages written by log. Threads, whether
+     * already created or created later, are not affected.
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        this.timestampEnabled = enabled;
+    }
+
+    public String getDatePattern() {
+        return this.dateFormat.toPattern();
+    }
+
+    /**
+     * Replaces the timestamp pattern. The pattern is used as given, so include a trailing
+     * separator if the time should not run into the message. A null or invalid pattern throws
+     * and leaves the current one in place.
+     */
+    public void setDatePattern(String pattern) throws Exception {
+        this.dateFormat = new SimpleDateFormat(pattern);
+    }
+
     /**
      * Writes to every sink that is not null. With only the default stream set, the message is
-     * simply printed to System.out.
+     * simply printed to System.out. When timestamps are enabled, the same prefixed line goes to
+     * every sink.
      */
     public void log(String message) {
-        if (this.outWriter != null) this.outWriter.println(message);
-        if (this.outStream != null) this.outStream.println(message);
-        if (this.outStringBuffer != null) this.outStringBuffer.append(message+"\n");
-        if (this.outString != null) this.outString += message+"\n";
+        String line = message;
+        if (this.timestampEnabled) {
+            SimpleDateFormat format = this.dateFormat;
+            synchronized (format) {
+                line = format.format(new Date()) + message;
+            }
+        }
+        if (this.outWriter != null) this.outWriter.println(line);
+        if (this.outStream != null) this.outStream.println(line);
+        if (this.outStringBuffer != null) this.outStringBuffer.append(line+"\n");
+        if (this.outString != null) this.outString += line+"\n";
     }
 
     public void log(StringBuffer message) {
